Sending a push command currently tells the caller nothing. Whether the channel took it, the service started, the command went out as a broadcast, or nothing was sent at all, both public send methods simply return. One case is not even logged: the system finds no such service and the command is lost.

Both send methods should report which of those four outcomes occurred, so calling code can decide whether to retry or try another package. What gets sent, in what order, and what is logged must stay the same, and existing calls that ignore the result must still compile.

Both public methods, sendToApp and sendToPushService, are declared void, and so is the private startServiceOrBroadcast they share. Everything these methods learn about a command's fate is dropped on return. The comment in the catch block of sendToApp says as much: every failure is only logged and the caller gets no result. For a class whose whole job is delivery, that is the obvious gap, because the calling code is the only place that can decide what to do when a command has gone nowhere.

The most awkward case sits in startServiceOrBroadcast. It calls context.startService(intent) and ignores what comes back. The platform signals failure there in two ways: it throws, for instance when a background start is not allowed, or it returns null when no matching service exists. The catch block handles only the first. On a null return the method finishes as if all were well, with no log line and no broadcast, and nobody can tell that from a real start.

I want the result to name the route, not just give a yes or no. A boolean would have to lump the broadcast fallback in with either success or failure, and neither is honest: sendBroadcast returns nothing and does not say whether any receiver exists. The code already has distinct exits, namely an accepted channel send, a started service, a broadcast after an exception, and nothing sent. A small nested enum called Delivery with CHANNEL, SERVICE, BROADCAST and NONE maps onto them directly, and a caller that only cares about loss can compare with NONE.

Another option is to pass a listener into the send methods. That would suit an asynchronous send, but every outcome here is known by the time the method returns, so a callback adds a parameter and a null question for no gain. Throwing on failure is worse: both methods catch exceptions from the shared helper today, and callers would suddenly have to handle errors that have never reached them. A return value is the least intrusive choice, since anyone may ignore it.

In the helper, a null from startService becomes NONE and anything else becomes SERVICE. The catch block still logs, clears the component and sends the broadcast, then returns BROADCAST. I considered broadcasting on null as well, but that would put a broadcast where none goes out today, which is a change in delivery rather than a report of it. The existing behaviour stays, and the caller now has enough information to act. The null context still ends in the thrown exception, which both callers keep catching.

In sendToApp the helper's result is returned from inside the guarded block, and a single NONE at the end covers both the case where that block is skipped and the case where the catch block runs. The catch comment becomes false once there is a result, so it has to be reworded. In sendToPushService the bare return after a successful channel.send becomes CHANNEL, the closing call passes on the helper's result, and its catch block logs as before and then returns NONE. A failed channel send still falls through to the Intent, so its result describes the route finally used.

Take sendToPushService for a package with no matching service, with the channel not accepting the command. Under the present lines startService returns null, no exception is thrown, and the method returns normally, just as it would after a real start. Under the new lines the same call returns NONE. If startService throws an IllegalStateException instead, the present code logs it, broadcasts and returns nothing; the new code performs the same steps and returns BROADCAST. When channel.send gives true, the bare return turns into CHANNEL.

The names must not promise too much. SERVICE means the system found and started the service, not that the command has been processed, and BROADCAST may have reached nobody. I put that on the enum itself, because someone reading a bare BROADCAST could easily take it for confirmed delivery. NONE likewise covers several causes, from an empty package to a failed send; the log still carries the exception where a send method catches one, so I see no need to split it further.

On compatibility, CommandDispatcher calls sendToPushService as a plain statement, so it compiles unchanged and simply discards the value. Going from void to a return type does alter the method's binary signature, so classes compiled against the old form need rebuilding together with this one. Parameters and their order stay as they are in both methods.

Tests should pin each route with a fake Context: startService returning a component gives SERVICE, returning null gives NONE with sendBroadcast never called, and throwing gives BROADCAST with exactly one broadcast whose component is cleared. For sendToPushService, an accepting channel should give CHANNEL and start no service. For sendToApp, an empty package name should give NONE without an exception escaping. The null case matters most, since it is the one that passes for success today.

@@ -29,16 +29,37 @@
 
 public final class CommandSender {
    /**
-    * A null context is logged and thrown; both callers catch the exception.
-    */
-   private static void startServiceOrBroadcast(Context context, Intent intent) throws Exception {
+    * The route a command took. It tells what was handed to the channel or the system, not whether
+    * the other side has handled the command.
+    */
+   public enum Delivery {
+      /** The command channel accepted the command; no Intent was sent. */
+      CHANNEL,
+      /** The system found the target service and started it with the command. */
+      SERVICE,
+      /** Starting the service threw, so the command was broadcast; a receiver may not exist. */
+      BROADCAST,
+      /** Nothing was sent, or the system found no such service. */
+      NONE
+   }
+
+   /**
+    * Returns SERVICE, BROADCAST when starting the service throws, or NONE when the system finds no
+    * such service. A null context is logged and thrown; both callers catch the exception.
+    */
+   private static Delivery startServiceOrBroadcast(Context context, Intent intent) throws Exception {
       String tag = H1e7ab8b2._se_v1("").intern();
       if (context == null) {
          LogUtil.debug(tag, H1e7ab8b2._se_v1("").intern());
          throw new Exception(H1e7ab8b2._se_v1("").intern());
       } else {
          try {
-            context.startService(intent);
+            // startService returns null, without throwing, when no such service exists
+            if (context.startService(intent) == null) {
+               return Delivery.NONE;
+            }
+
+            return Delivery.SERVICE;
          } catch (Exception ex) {
             // fall back to a broadcast when the service cannot be started
             LogUtil.error(tag, H1e7ab8b2._se_v1("").intern(), ex);
@@ -46,12 +67,19 @@
             // package set earlier still limits it to the target package.
             intent.setComponent(null);
             context.sendBroadcast(intent);
-         }
-
-      }
-   }
-
-   public static void sendToApp(Context context, PushCommand command, String packageName) {
+            return Delivery.BROADCAST;
+         }
+
+      }
+   }
+
+   /**
+    * Sends the command to packageName, which needs a push client service or a matching receiver.
+    *
+    * @return SERVICE or BROADCAST for the way the command left, or NONE when the package is empty,
+    *         has neither component, or sending fails
+    */
+   public static Delivery sendToApp(Context context, PushCommand command, String packageName) {
       String source = H1e7ab8b2._se_v1("").intern();
       String errorMessage = H1e7ab8b2._se_v1("").intern();
 
@@ -102,16 +130,25 @@
             intent.putExtra(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern());
             intent.putExtra(H1e7ab8b2._se_v1("").intern(), SignerHolder.getInstance(context).getSigner().sign(source));
             intent.putExtra(H1e7ab8b2._se_v1("").intern(), PublicKeyUtil.toBase64(SignerHolder.getInstance(context).getSigner().getPublicKey()));
-            startServiceOrBroadcast(context, intent);
+            return startServiceOrBroadcast(context, intent);
          }
       } catch (Exception ex) {
-         // Every failure, including an empty package or null context, is only logged; the caller
-         // gets no result.
+         // Every failure, including an empty package or null context, is logged here and reaches
+         // the caller as NONE.
          LogUtil.error(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern(), ex);
       }
-   }
-
-   public static void sendToPushService(Context context, String packageName, PushCommand command) {
+
+      return Delivery.NONE;
+   }
+
+   /**
+    * Sends the command to the push service in packageName, over the channel when it accepts the
+    * command and by Intent otherwise.
+    *
+    * @return CHANNEL when the channel took the command, else SERVICE or BROADCAST for the way the
+    *         Intent left, or NONE when it could not be sent
+    */
+   public static Delivery sendToPushService(Context context, String packageName, PushCommand command) {
       // This flag selects both the channel name and the fallback class name.
       boolean alternate = command.isInternal();
       String channelName;
@@ -138,7 +175,7 @@
             // A successful channel send ends here; a failed one is logged, reported to the app and
             // falls through to the Intent.
             if (channel.send(message.getExtras())) {
-               return;
+               return Delivery.CHANNEL;
             }
 
             String warning = H1e7ab8b2._se_v1("").intern();
@@ -163,9 +200,10 @@
 
       try {
          // The exception for a null context is caught and logged here instead of propagating.
-         startServiceOrBroadcast(context, intent);
+         return startServiceOrBroadcast(context, intent);
       } catch (Exception ex) {
          LogUtil.error(tag, H1e7ab8b2._se_v1("").intern(), ex);
+         return Delivery.NONE;
       }
 
    }
